The change-password submit handler writes each request entry twice, once for the farmer app and once for other apps, so the keys can drift apart when someone edits one branch. State each entry once, and keep the request contents unchanged for both kinds of app.

Once the fields pass validation, the submit handler branches on DataProvider.isFarmerApp() and fills hashMap separately in each branch. Both branches write the same two keys, currentPassword and newPassword. They differ only in whether the value is the typed text or the result of HashUtils.generateHash. The key names are therefore duplicated for the sake of a decision that concerns only the values, and a renamed key or an additional entry has to be repeated in both branches.

I want the branch to sit where the difference is, so a small private function, passwordForRequest, takes one password and returns it in the form the current app sends. The handler then has one assignment per key. I considered keeping the branch in the handler and computing two local values in it, but that still handles each password twice. I declare the return type as Any, because that is the value type hashMap already accepts, and so the function assumes nothing further about what generateHash returns. The comment about plain passwords and hashes moves with the decision it explains.

With "Abc12345" as the current password and "Xyz67890" as the new one, the present farmer branch stores exactly those two strings, and the other branch stores generateHash("Abc12345") and generateHash("Xyz67890"). The new assignments store the same values under the same keys, in the same order, and hashMap still goes to postChangePasswordData.

One small difference is that isFarmerApp() is now evaluated once per password instead of once for the pair. That is harmless as long as its answer stays fixed while the handler runs, which is probably the case, since it describes which app is running. A test should pin down both entries for each kind of app: the typed text when isFarmerApp() is true, and the generateHash result when it is false. It should use different current and new passwords, so that swapped values would be caught.

@@ -117,16 +117,8 @@
                     // Only currentPassword and newPassword are sent, and the repeated entry is
                     // used only for checking.
                     if (!isValid) {
-                        // the farmer app sends plain passwords, other apps send hashes
-                        if (DataProvider.isFarmerApp()){
-                            hashMap["currentPassword"] = currentPassword
-                            hashMap["newPassword"] = newPassword
-                        }else{
-                            hashMap["currentPassword"] =
-                                HashUtils.generateHash(currentPassword)
-                            hashMap["newPassword"] =
-                                HashUtils.generateHash(newPassword)
-                        }
+                        hashMap["currentPassword"] = passwordForRequest(currentPassword)
+                        hashMap["newPassword"] = passwordForRequest(newPassword)
 
 
                         postChangePasswordData(hashMap)
@@ -134,6 +126,14 @@
                 }
             }
         }
+    }
+
+    // the farmer app sends plain passwords, other apps send hashes
+    private fun passwordForRequest(password: String): Any {
+        return if (DataProvider.isFarmerApp())
+            password
+        else
+            HashUtils.generateHash(password)
     }
 
     private fun displaySuccessDialog() {
